Registering the device from the About screen can leave the user stuck. After confirming, a "registering" wait dialog appears, and only a reply from the device over the serial port ever closes it. If the device never answers, because the cable is loose, the board is busy or the frame is lost, the dialog stays up and the user gets no result. Registration should give up after a reasonable wait, close the wait dialog and report failure, leaving the stored institution data unchanged. A reply that still comes in afterwards should be handled as it is today.

The register flow works like this. The confirm button copies the dialog fields into `name`, `address`, `machine` and `code`. It returns silently unless the code has exactly 8 characters. It then calls `SerialPortUtil.register` and, if that does not throw, shows a wait dialog through `ViewUtils.promptWaitInfoView`, kept in `registerDialog`. Nothing else is scheduled. From then on the only thing that closes the wait dialog is `readSerialData`, which `handler` calls for its 261 case and which dismisses `registerDialog` on any reply it parses.

The gap is what happens when no reply comes. The send can succeed locally and still never be answered: the frame can be lost, the board can be in another state, or the cable can be unplugged. `readSerialData` is then never called. The wait dialog is most likely not cancelable, since it exists to block the screen while the device works, so the user is left with a spinner and no way to find out that registration did not happen. Persistence is already safe: the institution name, address and machine code are only written in the status 1 or 2 branch. So the missing piece is purely user-facing. The flow needs an end that does not depend on the device.

My plan is a reply timeout scheduled on the activity's own `handler`. When the wait dialog is shown, I post a delayed runnable. When the register acknowledgement arrives, meaning command 0x09 with parameter size 0, I remove that runnable. If it runs, it closes the wait dialog if it is still showing, clears `registerDialog`, and shows the same `Language.registeredFail` toast used when `SerialPortUtil.register` throws or the device reports a bad status. I reuse that string because the user sees the same outcome in every case: registration did not complete. It also means I don't have to touch the language table, which lives elsewhere.

Posting on `handler` beats a few other options. A separate `Timer` or thread would need to hop back to the main thread to touch the dialog and show a toast. `handler` already runs on the main thread, and `readSerialData` runs on it too, so the timeout and the reply can never race. A `postDelayed` plus `removeCallbacks` pair is the smallest mechanism that gives a single pending timeout. A second route would be a new `what` code in `HANDLER_WHAT` with `sendMessageDelayed`. That would spread one concern over the code table, the switch and the callers, and the table's comment already has to explain that 261 is not listed. A named `Runnable` field keeps it in one place.

I put the duration in a constant, `REGISTER_REPLY_TIMEOUT_MS`, set to 10000 milliseconds. The register command is a short exchange, so ten seconds is generous for a healthy device and still short enough that a user does not give up on the screen. A named constant also makes it easy to tune later without hunting for a literal inside a lambda.

The question that needs the most care is which reply cancels the timeout. Today any parsed reply dismisses the wait dialog, whatever its command, and I leave that alone. But only the register acknowledgement actually answers the question the user asked. So I cancel the timeout inside the `parameterSize == 0` branch of the 0x09 case, before the status is read. Both status outcomes, success and failure, then stop the timer, because both are real answers.

An unrelated frame still closes the dialog as it does today. The timer keeps running, though, and if no acknowledgement follows, the user still gets the failure toast at the deadline instead of silence. The area-code reply, size 3, is not involved. It only comes after a successful registration, when the status branch requests it with `readRegistrationInfo`, and by then the timer has already been removed.

A late acknowledgement after the timeout needs its own thought. I choose not to ignore it. The device is the authority on whether it registered, and the fields `name`, `address` and `machine` still hold the values the user confirmed. `readSerialData` therefore handles it exactly as now: it persists the values, updates the edit fields, shows the success toast and asks for the registration info. The user briefly sees a failure and then a success. I think that is better than dropping a registration the device actually accepted and leaving preferences out of sync with it. The timeout runnable writes nothing to preferences, so the stored values stay unchanged whenever no acknowledgement arrives at all.

Repeated attempts need the starter to be idempotent. It removes any pending `registerTimeout` before posting a new one, so a second confirmation never leaves two timers where the older one could fire in the middle of the newer wait. The path where `SerialPortUtil.register` throws returns before the wait dialog exists, so no timer is started there. That path keeps its current toast and closes the register dialog as before. The silent return for codes that are not 8 characters long is also unchanged and starts nothing.

Lifecycle needs the same care. A delayed runnable on a handler that outlives the activity would try to dismiss a dialog and show a toast after the screen is gone. This activity is hosted as a tab in the system settings page, so it can be torn down while a registration is pending. I add an `onDestroy` override. It cancels the timeout, dismisses the wait dialog if it is still showing so its window does not leak, clears `registerDialog`, and then calls `super.onDestroy()`. `BaseActivity` very probably allows overriding `onDestroy`, since it is a normal activity base class, but that is worth confirming when building.

On where things go: the constant and the runnable sit next to `registerDialog`, whose comment I update. It currently says `readSerialData` dismisses the dialog, and now the timeout can dismiss it too. The two small helpers, one to start the timer and one to cancel it, sit after `readSerialData`, beside the code that uses them. The confirm listener calls the starter right after assigning `registerDialog`. The header comment at the top of the class describes the register flow, so I add a sentence there about the timeout. The comment on `readSerialData`'s dismissal remains true as written.

Here is how the timing works out. Suppose the user confirms at t=0 with an 8-character code and the device acknowledges with status 1 after 3 seconds. Today that reply dismisses the dialog, persists the values and toasts success. With the timeout, the same happens and the runnable is removed at 3 seconds, so nothing fires at 10 seconds.

Now suppose the device never replies. Today the wait dialog is still on screen at 10 seconds, and at any later time, with nothing persisted. With the timeout, at 10 seconds the dialog is dismissed, `registerDialog` becomes null and `Language.registeredFail` is shown. The institution name and address in preferences and in the edit fields keep their earlier values.

A test should pin down four cases. First, with no serial reply, the timeout dismisses the wait dialog and shows the failure toast after the configured delay, and preferences are untouched. Second, a 0x09 size-0 reply with status 1 or 2 before the deadline cancels the timer, so no failure toast follows the success toast. Third, the same reply with any other status also cancels it, so exactly one failure toast appears. Fourth, destroying the activity while a registration is pending leaves no callback on `handler`. With a looper-controlling test harness, advancing the clock past 10000 milliseconds after each of these steps makes the assertions direct.

@@ -4,7 +4,9 @@
  * through `handler`. The USB flow inspects an APK on the drive and installs it only if it is newer
  * and signed like this app. Registration sends the name, address and code over the serial port;
  * `handler`'s 261 case passes the reply to `readSerialData`, which persists the values held in
- * `name`, `address` and `machine` only once the device reports success.
+ * `name`, `address` and `machine` only once the device reports success. If no register
+ * acknowledgement arrives within `REGISTER_REPLY_TIMEOUT_MS`, the wait dialog is closed and a
+ * failure toast is shown; a late acknowledgement is still handled as usual.
  */
 package com.prinono.biochemical.mainProgram.setting;
 
@@ -68,9 +70,27 @@
     private TextView deviceNumber, versionNumber;
     /**
      * Wait dialog shown after a register command is sent; `readSerialData` dismisses it on any
-     * reply it parses.
+     * reply it parses, and `registerTimeout` dismisses it when no acknowledgement arrives in time.
      */
     private AlertDialog registerDialog;
+
+    /**
+     * How long to wait for the register acknowledgement before giving up on the wait dialog.
+     */
+    private static final long REGISTER_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs on `handler` when no register acknowledgement has arrived in time: closes the wait
+     * dialog if it is still showing and reports failure. Nothing is written to preferences here;
+     * an acknowledgement that arrives later is still handled by `readSerialData`.
+     */
+    private final Runnable registerTimeout = () -> {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        registerDialog = null;
+        Toast.makeText(getApplicationContext(), Language.registeredFail, Toast.LENGTH_SHORT).show();
+    };
 
     private Cursor cursor = null;
     private SQLiteDatabase sqLiteDatabase = null;
@@ -294,6 +314,8 @@
                 dialog.dismiss();
                 // Kept in `registerDialog` so the serial reply handler can dismiss it.
                 registerDialog = ViewUtils.promptWaitInfoView(AboutInstitutions.this, Language.registering);
+                // Without a reply the wait dialog would otherwise stay up indefinitely.
+                startRegisterTimeout();
             });
         });
     }
@@ -321,6 +343,9 @@
             // Size 0 is the register acknowledgement; status 1 or 2 counts as success and any
             // other value as failure.
             if (parameterSize == 0) {
+                // The acknowledgement answers the register request, whatever its status, so the
+                // pending timeout is no longer needed.
+                cancelRegisterTimeout();
                 int status = Integer.parseInt(info.substring(14, 16), 16);
                 if (status == 1 || status == 2) {
                     // Each key is committed synchronously in its own editor, so the values are on
@@ -352,6 +377,24 @@
         }
     }
 
+
+    /**
+     * 启动注册应答超时
+     * Schedules `registerTimeout` on `handler`, replacing any timeout still pending from an
+     * earlier attempt so only one can fire.
+     */
+    private void startRegisterTimeout() {
+        handler.removeCallbacks(registerTimeout);
+        handler.postDelayed(registerTimeout, REGISTER_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消注册应答超时
+     * Removes a pending `registerTimeout`; harmless when none is scheduled.
+     */
+    private void cancelRegisterTimeout() {
+        handler.removeCallbacks(registerTimeout);
+    }
 
     @Override
     public void onSuccess() {
@@ -437,5 +480,17 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity, and a wait dialog still on
+        // screen would leak its window.
+        cancelRegisterTimeout();
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        registerDialog = null;
+        super.onDestroy();
+    }
+
 
 }
